The course list always asks for banner data after every refresh, and there is no way to create the list without a banner. Some screens that host these subject lists want only the course grid, with no banner header and no extra banner request each time the user pulls to refresh. It should be possible to switch the banner off when the fragment is created. A list without a banner should still refresh and end the pull state normally and keep the grid off the top edge. Existing callers that pass only a subject id should behave exactly as they do today.

Today a refresh always chains into the banner. The course request's onFinished checks flagRefresh, and when it is 0 it calls requestBannerResources. Apart from onStop, the banner request's own onFinished is the only thing that ends the pull state on refresh. That request's onSuccess either inflates and adds the header and zeroes the padding, or removes all headers and sets a top padding of dimens_mid. Nothing in the fragment lets a host opt out, so every refresh costs a second network round trip and a banner is shown whenever the server has one for the subject.

The natural place for the switch is the arguments Bundle. newInstance already stores subjectId there and onCreate reads it back, so a boolean stored under "showBanner" survives recreation the same way. I keep the one-argument newInstance and have it delegate to a new two-argument form with true. That way the hosting activity's newInstance("ct-001"), newInstance("ct-002") and newInstance("ct-003") still produce a fragment that behaves exactly as now, and its cast of getFragByPosition results is untouched. onCreate reads the value with getBoolean("showBanner", true), so a Bundle without the key also defaults to showing the banner.

I considered a public setter instead, but a setter is lost when the system recreates the fragment, while arguments are restored. I also considered letting the banner request run and just ignoring its result. That keeps the wasted request, which is half of what the option is for, so I skip the call entirely.

With the banner off, the refresh branch of the course request's onFinished has to do what the banner request would otherwise have done on its way out. It ends the pull state and applies the no-banner layout. I pull the existing "remove all headers, pad by dimens_mid" pair into a small private helper and call it from both the banner request's empty-data branch and this new path, so the two cannot drift apart. The load-more branch is unchanged and still only ends the loading state. The comment above that branch and the class comment both describe the chained banner request as unconditional, so I update them to mention the switch.

Edge cases are mild. With the banner off, headerView and banner are never created, so onResume's and onPause's null checks on banner already cover them and auto-play is never started. removeAllHeaderView on a list that never had a header should be harmless, since the existing empty-banner path already calls it in that situation on a first refresh with no banner data. requestTag[1] simply stays null, and cancelling it on destroy is what already happens when a fragment is destroyed before its first refresh finishes. The helper calls getResources from a network callback, exactly as the current empty-banner branch does. onDestroy cancelling both tags still guards it the same way.

Take a refresh of subject "ct-002" through the existing newInstance. The course list loads, onFinished sees flagRefresh 0 and showBanner true, and the banner request runs. If it returns two items, the header is added and the padding becomes 0, the same as today. Now take newInstance("ct-002", false). The course list loads, onFinished sees flagRefresh 0 and showBanner false, and no banner request is sent. The list loses any header and gets the dimens_mid top padding, and setPullLoadMoreCompleted runs immediately. A later load-more behaves identically in both cases.

A test should pin down three things. First, that the one-argument factory yields a fragment whose refresh still issues the banner request. Second, that the two-argument factory with false issues only the course request per refresh and still ends the pull state, including when the course request fails, since onFinished runs after onError as well. Third, that the grid carries the dimens_mid top padding in that mode.

No other part of the fragment needs to change. Paging, the adapter replace-or-append logic and the click handling do not depend on the banner. No stored format or server request changes; the only difference a caller can observe is the new optional factory argument.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column, paged course list for one subject, with an optional banner header. A pull
- * refresh resets mPage to 1 and requests with flag 0, which replaces the adapter data and then
- * chains a banner request whose completion ends the pull state. Load-more sends flag 1, which
+ * Shows a two-column, paged course list for one subject, with an optional banner header that can
+ * be turned off when the fragment is created. A pull refresh resets mPage to 1 and requests with
+ * flag 0, which replaces the adapter data and then chains a banner request whose completion ends
+ * the pull state; with the banner turned off no banner request is made and the pull state ends at
+ * once. Load-more sends flag 1, which
  * appends the data and ends the loading state directly. The banner header is inflated once, added
  * when banner data exists and removed otherwise, and its auto-play follows onResume and onPause.
  * Both request tags are cancelled together on destroy.
@@ -45,6 +47,12 @@
     private String subjectId;
     private String subjectTitle;
 
+    /**
+     * Whether the banner header is requested on refresh; read from the arguments and true by
+     * default.
+     */
+    private boolean showBanner = true;
+
     private ZRecyclerView zRecyclerView;
     private DYJYZaoZhuangMainAdapter mRecyclerViewAdapter;
 
@@ -59,8 +67,17 @@
     private int mPage = 1;
 
     public static DYJYZaoZhuangMainFragment newInstance(String subjectId) {
+        return newInstance(subjectId, true);
+    }
+
+    /**
+     * Creates the fragment with the banner header switched on or off; a fragment without a banner
+     * never requests banner data and shows the grid with the no-banner top padding.
+     */
+    public static DYJYZaoZhuangMainFragment newInstance(String subjectId, boolean showBanner) {
         Bundle args = new Bundle();
         args.putString("subjectId", subjectId);
+        args.putBoolean("showBanner", showBanner);
         DYJYZaoZhuangMainFragment fragment = new DYJYZaoZhuangMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,6 +87,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subjectId = getArguments().getString("subjectId");
+        showBanner = getArguments().getBoolean("showBanner", true);
         // Maps known subject ids to the title passed on to the video page; any other id leaves
         // subjectTitle null.
         if ("ct-001".equals(subjectId)) {
@@ -178,15 +196,28 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // On refresh, the pull state stays active until the chained banner request
-                // finishes, because only its onFinished ends it. On load-more it ends here.
-                if (flagRefresh == 0) {
+                // On refresh with the banner on, the pull state stays active until the chained
+                // banner request finishes, because only its onFinished ends it. With the banner
+                // off, or on load-more, it ends here.
+                if (flagRefresh == 0 && showBanner) {
                     requestBannerResources();
                 } else {
+                    if (flagRefresh == 0) {
+                        showNoBannerLayout();
+                    }
                     zRecyclerView.setPullLoadMoreCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * Drops any banner header and gives the grid a top padding of dimens_mid so it stays off the
+     * top edge; with a banner the padding is reset to zero instead.
+     */
+    private void showNoBannerLayout() {
+        zRecyclerView.removeAllHeaderView();
+        zRecyclerView.setPadding(0, (int) getResources().getDimension(R.dimen.dimens_mid), 0, 0);
     }
 
     public void requestBannerResources() {
@@ -203,10 +234,7 @@
                     }
                     zRecyclerView.setPadding(0, 0, 0, 0);
                 } else {
-                    zRecyclerView.removeAllHeaderView();
-                    // With no banner, a top padding of dimens_mid keeps the grid off the top edge;
-                    // with a banner the padding is reset to zero.
-                    zRecyclerView.setPadding(0, (int) getResources().getDimension(R.dimen.dimens_mid), 0, 0);
+                    showNoBannerLayout();
                 }
             }
 
